The two row layouts in the category item renderer each carry their own copy of the same bookkeeping. Both fill in the select flags from the incoming flags, decide whether the row can be skipped, and build or reuse the click action for the current handler and category. The copies already differ in shape: one keeps the click handler in a local and the other reads the field. Any later change to the skip rule or the caching has to be made twice and could drift. The shared steps should exist once, and both layouts should render exactly as they do now.

Right now `b()` switches on `branch`, and each case starts with the same three steps. First it casts the arguments and reads the flags. If neither bit of 6 is set, it ORs in 4 or 2 depending on `composer.i(onSelect)`. Then it tests `(flags & 19) == 18 && composer.A()`, and when that holds it calls `composer.Q()` and breaks. Otherwise it opens group -1633490746, asks `composer.g` about `onClick` and the category, reads `composer.K()`, builds a `CategoryClickAction` when something changed or the cached value is `X.k.a`, stores it with `g0`, casts it, and closes with `p(false)`. After that come the parts that really differ per layout: the modifier, the scale value, the `FocusCardLambda` variant, the group key for the inner content and the flag constants passed to `T7.d_2.j`.

The duplication is close but not exact, which makes it awkward. Layout 0 reads `this.onClick` into `clickHandler` and `this.category` into `current` in the middle of the caching sequence. Layout 1 reads `this.category` into `category` before it, calls `composer2.g(this.onClick)` directly, and folds the two `g` calls into one expression. Both end up calling `g` on the handler first and the category second, in the same order. Both build `CategoryClickAction` with the same two inputs and only a different variant number. The flag normalization and the skip test are character for character the same apart from the `2` suffix on the names.

I want the shared steps to live in three small private methods: one that turns `flagsArg` into the normalized int, one that runs the skip test and calls `Q()` when it skips, and one that runs the remembered click-action sequence for a given variant. The explanatory comments that now sit in layout 0 move onto those methods, since that is where the behaviour they describe will be. The comment about the click action gets "with the given variant" in place of "with variant 0" so that it stays true for both callers.

I considered hoisting everything above the `switch`. The casts, the normalization and the skip test would then run once before choosing a layout, and the switch would only hold the two calls to `T7.d_2.j`. That removes the most text, but it also forces every line of both layouts to be reindented and restructured at once. I prefer keeping the `switch` with its `if ... break; else` shape in each case and replacing only the duplicated bodies with calls. Each layout still reads top to bottom as before. The comments in front of each `T7.d_2.j` call, which compare the two layouts, stay where they are and stay accurate.

The order of composer calls must not change, because the composer probably tracks slots positionally. In layout 0 the new sequence is `i` (only when the low bits are empty), then `A` and possibly `Q`, then `V`, `g(onClick)`, `g(category)`, `K`, possibly `g0`, and `p(false)`. That matches today. In layout 1 the `selected` and `modifier` values are still computed before the click-action helper runs, just as they are computed before `V` today. Neither of those touches the composer. The cast to `r7.a_2` stays before `p(false)` inside the helper, so even a bad cached value fails at the same point as now. The short-circuit in the skip test stays `&&`, so `A()` is still only consulted when the mask matches.

In layout 0, `s7.l_2.a(current.id, ...)` is still evaluated as an argument of the `T7.d_2.j` call, after the click action exists, because the call expression itself is unchanged. I keep the local `current`, read from `this.category`, so that the call and the `FocusCardLambda` construction compile without edits. Reading the field slightly earlier than today has no side effect.

Two examples show the behaviour is the same. Take `flagsArg` 0 with `composer.i` returning true. Today `intValue` becomes 4, `4 & 19` is 4, so the row builds. Layout 0 passes `((4 << 6) & 896) | 0x6000000`, which is 256 | 0x6000000. With the helper, the normalizer returns 4, the skip test returns false without calling `Q()`, and the same value reaches `T7.d_2.j`. Now take `flagsArg` 18. `18 & 6` is 2, so no bit is added and `i` is never called. `18 & 19` is 18, so if `A()` is true, `Q()` runs and the case breaks. The helper returns true after calling `Q()`, the case breaks, and `b()` returns `d7.r_2.a` exactly as before.

Callers are unaffected. `CategoryListContent` builds these objects through both constructors and hands them to `f0.d_2.d`. The constructors, the public fields and the `b` signature stay as they are. The new methods are private, so nothing outside can come to rely on them. The normalizer and skip test can be static because they only use their arguments. The click-action helper reads `onClick` and `category`, so it stays an instance method.

A test should drive `b()` for both branches with a recording composer. It should assert the exact sequence of `i`, `A`, `Q`, `V`, `g`, `K`, `g0` and `p` calls, including the case where `K()` returns a previously stored action and `g` reports no change, so that no new `CategoryClickAction` is built. It should also pin down the skip path with flags 18 and `A()` true, and the flag value handed to `T7.d_2.j` for inputs 0 and 2, in both layouts.

No other part of the file needs to change. The class comment already says both layouts build and reuse a `CategoryClickAction` from `onClick` and the category, and that remains exactly true. It now simply happens in one place.

@@ -36,36 +36,12 @@
             case 0:
                 r7.a_2 onSelect = (r7.a_2) onSelectArg;
                 X.o_2 composer = (X.o_2) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                // When neither bit of 6 is set in the incoming flags, one is filled in from
-                // composer.i(onSelect): 4 if it returns true, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.i(onSelect) ? 4 : 2;
-                }
-                // The row is not rebuilt, and composer.Q() runs instead, only when the flags
-                // masked with 19 equal 18 and composer.A() is true. For example, flags 18 keep
-                // their value through the previous step, give 18 & 19 = 18 and skip when A() is
-                // true, while flags 2 give 2 and always build.
-                if ((intValue & 19) == 18 && composer.A()) {
-                    composer.Q();
+                int intValue = resolveFlags(composer, onSelect, flagsArg);
+                if (skipRow(composer, intValue)) {
                     break;
                 } else {
-                    composer.V(-1633490746);
-                    r7.c_2 clickHandler = this.onClick;
-                    boolean handlerChanged = composer.g(clickHandler);
                     CategoryItem current = this.category;
-                    boolean changed = handlerChanged | composer.g(current);
-                    Object cached = composer.K();
-                    // A new CategoryClickAction with variant 0 is created only when composer.g
-                    // reports a change in onClick or the category, or the value from composer.K()
-                    // is X.k.a; otherwise the value from K() is reused, and g0 receives any new
-                    // one.
-                    if (changed || cached == X.k.a) {
-                        cached = new CategoryClickAction(clickHandler, current, 0);
-                        composer.g0(cached);
-                    }
-                    r7.a_2 clickAction = (r7.a_2) cached;
-                    composer.p(false);
+                    r7.a_2 clickAction = rememberClickAction(composer, 0);
                     // selected is true when current.id and state.selectedCategoryId match through
                     // s7.l_2.a; this layout passes null for the modifier and L.e_2.a() where
                     // layout 1 passes null.
@@ -75,12 +51,8 @@
             default:
                 r7.a_2 onSelect2 = (r7.a_2) onSelectArg;
                 X.o_2 composer2 = (X.o_2) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.i(onSelect2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.A()) {
-                    composer2.Q();
+                int intValue2 = resolveFlags(composer2, onSelect2, flagsArg);
+                if (skipRow(composer2, intValue2)) {
                     break;
                 } else {
                     CategoryItem category = this.category;
@@ -88,15 +60,7 @@
                     // state.selectedCategoryId.
                     boolean selected = s7.l_2.a(category.id, this.state.selectedCategoryId);
                     j0.s_2 modifier = androidx.compose.foundation.layout.c_2.c(j0.p_2.a, 1.0F);
-                    composer2.V(-1633490746);
-                    boolean changed2 = composer2.g(this.onClick) | composer2.g(category);
-                    Object cached2 = composer2.K();
-                    if (changed2 || cached2 == X.k.a) {
-                        cached2 = new CategoryClickAction(this.onClick, category, 1);
-                        composer2.g0(cached2);
-                    }
-                    r7.a_2 clickAction2 = (r7.a_2) cached2;
-                    composer2.p(false);
+                    r7.a_2 clickAction2 = rememberClickAction(composer2, 1);
                     // Compared with layout 0, this call adds the full-width c_2.c(j0.p_2.a, 1.0F)
                     // modifier, passes 1.02f where layout 0 passes 0.0f, and builds the inner
                     // content from FocusCardLambda variant 1.
@@ -106,4 +70,42 @@
         }
         return d7.r_2.a;
     }
+
+    // When neither bit of 6 is set in the incoming flags, one is filled in from
+    // composer.i(onSelect): 4 if it returns true, otherwise 2.
+    private static int resolveFlags(X.o_2 composer, r7.a_2 onSelect, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        if ((flags & 6) == 0) {
+            flags |= composer.i(onSelect) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // The row is not rebuilt, and composer.Q() runs instead, only when the flags masked with
+    // 19 equal 18 and composer.A() is true. For example, flags 18 keep their value through
+    // resolveFlags, give 18 & 19 = 18 and skip when A() is true, while flags 2 give 2 and
+    // always build.
+    private static boolean skipRow(X.o_2 composer, int flags) {
+        if ((flags & 19) == 18 && composer.A()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // A new CategoryClickAction with the given variant is created only when composer.g reports
+    // a change in onClick or the category, or the value from composer.K() is X.k.a; otherwise
+    // the value from K() is reused, and g0 receives any new one.
+    private r7.a_2 rememberClickAction(X.o_2 composer, int variant) {
+        composer.V(-1633490746);
+        boolean changed = composer.g(this.onClick) | composer.g(this.category);
+        Object cached = composer.K();
+        if (changed || cached == X.k.a) {
+            cached = new CategoryClickAction(this.onClick, this.category, variant);
+            composer.g0(cached);
+        }
+        r7.a_2 clickAction = (r7.a_2) cached;
+        composer.p(false);
+        return clickAction;
+    }
 }
